FeatureDataFactory's constructor takes its providers purely by position, and eight of them share types: two List<Account>, two String and four Boolean. Its own comment warns that swapping any pair of the same type still compiles, so a wiring slip only shows up as the wrong data in the accounts presenter. Callers should be able to say by name which of those eight they are supplying. Leaving one out should fail as soon as the factory is constructed, with an IllegalStateException that says which one is missing. Existing positional callers must keep compiling and behaving exactly as they do now.

The factory's constructor stores its parameters one to one, and its Javadoc already states the danger: the two List<Account>, two String and four Boolean providers have to arrive in exactly the documented order, because the compiler accepts any swap within a type. That comment is the only protection there is. A warning in a Javadoc does not help someone who is looking at a long argument list in another file, so I want the call itself to say which provider is which.

The String pair shows how quietly this goes wrong. In get() the string provider's object becomes the presenter's nameLazy and the label provider's object becomes its stringLazy. Suppose provider A is meant as the string one and provider B as the label one. Passed correctly, nameLazy holds A's object and stringLazy holds B's. Passed the other way round, nameLazy holds B's object and stringLazy holds A's. Both calls compile, both return a presenter, and nothing in the factory can notice the difference.

The Boolean group is worse, simply because there are four of them. The comment beside the last assignment in get() even has to describe optionalFlagProvider as the fourth Boolean provider, which is identification by counting. With four interchangeable arguments there are many wrong orders and one right one.

The obvious remedy is a full builder covering every dependency. I decide against it because most of the dependencies do not need it. The module object, the service, the user data store, the config, the feature manager, the accounts loader, the analytics logger, the context, the features, the user info, the insights manager and the Integer count each have a type of their own. With properly typed providers, swapping two of those is already a compile error. Giving them named steps would turn a mistake the compiler catches today into one found at run time, when a step is forgotten.

So I split along the line where the type system stops helping. A small nested class, SameTypeProviders, collects the eight ambiguous providers through named steps, and a second constructor takes the twelve distinct dependencies followed by that object. In the new parameter list no type occurs twice, so order is checked by the compiler there, and names do the work for everything else.

Another option would be distinct wrapper or qualifier types for each provider. That would give full compile-time safety, but the public fields of this factory are typed as Provider of ra.c_2, and changing those types would ripple into whatever reads them and into the injector. It is too much disruption for the same practical gain.

The existing constructor has to stay exactly as it is. ViewAccountsInjectorImpl builds this factory with new FeatureDataFactory( directly inside DoubleCheck.provider, so its signature is something another file compiles against. The new constructor has thirteen parameters against the old one's twenty, so the two can never be confused during overload resolution. I also leave the class declaration and the return type of get() alone, since the injector's assignment depends on how that expression is typed.

The new constructor delegates to the old one with this(...), so there is still a single place where the fields are assigned. That also means the positional order of the eight is written out once, inside this class, next to the constructor it has to match. I have to be careful with that one call, because it is subject to the very hazard I am removing elsewhere. Getting it right once and testing it is a much better position than asking each caller to get it right.

Named steps bring one new failure: a step can be forgotten. Without a check, the field would be null and the trouble would surface only when get() asks that provider for its object, well away from the wiring code. I therefore pass each of the eight through a small helper, supplied, which throws an IllegalStateException when the provider is null. The message names the step, so forgetting the label provider gives "SameTypeProviders.label() was never given a provider".

That check also catches a likely copying slip. If someone writes string(A) followed by string(B) when the second was meant to be label(B), the string step keeps B and the label step is left empty, so construction fails and names label. Under the positional form the nearest equivalent mistake, passing B in both places, compiles and hands out a presenter. What the check cannot catch is someone writing string(B) and label(A) outright, but that error is readable at the call, which is the point of using names.

An explicit null given to a step is treated the same as a step that was never called. I think that is right: neither can produce a usable presenter. The positional constructor keeps accepting whatever it accepts now, because tightening it would change behaviour for callers who have not asked for it. The collecting object is mutable, but the constructor copies the provider references out of it, so calling a step again afterwards does not alter a factory that already exists.

Naming the steps needs a decision, because the presenter's names do not match the factory's. I name each step after the factory field it fills, without the Provider suffix, so string fills stringProvider and label fills labelProvider. Naming them after the presenter fields would make string mean the object that currently comes from the label provider, and that would contradict the public fields people can already see here. Since the crossing can still surprise someone, the comment at that point in get() says where string() and label() end up.

Some of the existing comments also need attention. The one on accountsProvider says it and linkedAccountsProvider are told apart only by constructor position and by the field each lands in, which stops being the whole truth once they can be named. I limit that statement to the positional constructor, give the Boolean and String groups a similar remark, and point the old constructor's Javadoc and the header at the named alternative.

A test should give each of the eight steps a distinct provider instance, build the factory through the new constructor, and assert that every public field holds the instance meant for it; that pins the one internal positional call. A second test should omit each step in turn and check for IllegalStateException with that step's name in the message. A third should build the same factory both ways and compare nameLazy and stringLazy on the resulting presenters. Moving the injector over to the named form is a natural follow-up in its own file, and nothing here forces it.

@@ -4,6 +4,7 @@
  * to its application context. Several ra.c_2 providers share a type: four are Boolean, two are
  * String and two are List<Account>. Several presenter fields also carry names unlike their
  * provider's, so the meaning of each object is fixed only by the assignment that receives it.
+ * SameTypeProviders lets a caller hand over those eight providers by name instead of by position.
  */
 package app.factory;
 
@@ -44,8 +45,8 @@
   public final Provider<Context> contextProvider;
 
   /**
-   * This has the same type as linkedAccountsProvider below. The two are told apart only by their
-   * constructor position and by the field each one lands in.
+   * This has the same type as linkedAccountsProvider below. In the positional constructor the two
+   * are told apart only by their place; SameTypeProviders tells them apart by name.
    */
   public final Provider<ra.c_2<List<Account>>> accountsProvider;
 
@@ -55,8 +56,13 @@
 
   public final Provider<ra.c_2<List<Account>>> linkedAccountsProvider;
 
+  /**
+   * One of four Boolean providers, with enabledProvider, visibleProvider and optionalFlagProvider.
+   * In the positional constructor only their order tells them apart.
+   */
   public final Provider<ra.c_2<Boolean>> flagProvider;
 
+  /** Shares its type with labelProvider below, so the same caution applies to these two. */
   public final Provider<ra.c_2<String>> stringProvider;
 
   public final Provider<ra.c_2<String>> labelProvider;
@@ -74,7 +80,8 @@
   /**
    * Parameters are stored one to one, in the order given. Callers must pass the two List<Account>,
    * two String and four Boolean providers in exactly this order, because swapping any pair of the
-   * same type still compiles.
+   * same type still compiles. The constructor that takes SameTypeProviders avoids this by having
+   * those eight supplied by name.
    */
   public FeatureDataFactory(ThemeColors moduleDependency,
       Provider<OLBAPIService> serviceProvider, Provider<UserDataStore> userDataProvider,
@@ -108,6 +115,42 @@
     this.insightsProvider = insightsProvider;
     this.countProvider = countProvider;
     this.optionalFlagProvider = optionalFlagProvider;
+  }
+
+  /**
+   * Takes the eight providers that share a type from sameTypeProviders. Every parameter here has a
+   * type of its own, so passing two of them in the wrong order does not compile.
+   *
+   * @throws IllegalStateException if any of the eight was not supplied
+   */
+  public FeatureDataFactory(ThemeColors moduleDependency,
+      Provider<OLBAPIService> serviceProvider, Provider<UserDataStore> userDataProvider,
+      Provider<ConfigData> configProvider, Provider<FeatureManager> featureManagerProvider,
+      Provider<AccountsLoader> accountsLoaderProvider,
+      Provider<AnalyticsLogger> analyticsProvider, Provider<Context> contextProvider,
+      Provider<ra.c_2<List<Feature>>> featuresProvider, Provider<ra.c_2<UserInfo>> userInfoProvider,
+      Provider<InsightsManager> insightsProvider, Provider<ra.c_2<Integer>> countProvider,
+      SameTypeProviders sameTypeProviders) {
+    this(moduleDependency, serviceProvider, userDataProvider, configProvider,
+        featureManagerProvider, accountsLoaderProvider, analyticsProvider, contextProvider,
+        supplied(sameTypeProviders.accountsProvider, "accounts"),
+        featuresProvider, userInfoProvider,
+        supplied(sameTypeProviders.linkedAccountsProvider, "linkedAccounts"),
+        supplied(sameTypeProviders.flagProvider, "flag"),
+        supplied(sameTypeProviders.stringProvider, "string"),
+        supplied(sameTypeProviders.labelProvider, "label"),
+        supplied(sameTypeProviders.enabledProvider, "enabled"),
+        supplied(sameTypeProviders.visibleProvider, "visible"),
+        insightsProvider, countProvider,
+        supplied(sameTypeProviders.optionalFlagProvider, "optionalFlag"));
+  }
+
+  private static <T> Provider<T> supplied(Provider<T> provider, String step) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "SameTypeProviders." + step + "() was never given a provider");
+    }
+    return provider;
   }
 
   @Override
@@ -150,7 +193,8 @@
     presenter.sortedAccountsLazy = linkedAccountsLazy;
     presenter.flagLazy = flagLazy;
     // The names cross here: the string provider's object becomes nameLazy and the label provider's
-    // object becomes stringLazy.
+    // object becomes stringLazy. The SameTypeProviders steps follow the provider names, so what is
+    // given to string() ends up in nameLazy and what is given to label() in stringLazy.
     presenter.nameLazy = stringLazy;
     presenter.stringLazy = labelLazy;
     // The insights' loading state (true as they are asked for, false once they arrive): each change redraws the
@@ -166,4 +210,61 @@
     presenter.loadingFlagLazy = optionalFlagLazy;
     return presenter;
   }
+
+  /**
+   * Collects by name the eight providers whose types repeat. Each step is named after the factory
+   * field it fills, without the Provider suffix. The steps may come in any order, but all eight
+   * are needed before the factory can be constructed.
+   */
+  public static final class SameTypeProviders {
+    private Provider<ra.c_2<List<Account>>> accountsProvider;
+    private Provider<ra.c_2<List<Account>>> linkedAccountsProvider;
+    private Provider<ra.c_2<Boolean>> flagProvider;
+    private Provider<ra.c_2<String>> stringProvider;
+    private Provider<ra.c_2<String>> labelProvider;
+    private Provider<ra.c_2<Boolean>> enabledProvider;
+    private Provider<ra.c_2<Boolean>> visibleProvider;
+    private Provider<ra.c_2<Boolean>> optionalFlagProvider;
+
+    public SameTypeProviders accounts(Provider<ra.c_2<List<Account>>> accountsProvider) {
+      this.accountsProvider = accountsProvider;
+      return this;
+    }
+
+    public SameTypeProviders linkedAccounts(
+        Provider<ra.c_2<List<Account>>> linkedAccountsProvider) {
+      this.linkedAccountsProvider = linkedAccountsProvider;
+      return this;
+    }
+
+    public SameTypeProviders flag(Provider<ra.c_2<Boolean>> flagProvider) {
+      this.flagProvider = flagProvider;
+      return this;
+    }
+
+    public SameTypeProviders string(Provider<ra.c_2<String>> stringProvider) {
+      this.stringProvider = stringProvider;
+      return this;
+    }
+
+    public SameTypeProviders label(Provider<ra.c_2<String>> labelProvider) {
+      this.labelProvider = labelProvider;
+      return this;
+    }
+
+    public SameTypeProviders enabled(Provider<ra.c_2<Boolean>> enabledProvider) {
+      this.enabledProvider = enabledProvider;
+      return this;
+    }
+
+    public SameTypeProviders visible(Provider<ra.c_2<Boolean>> visibleProvider) {
+      this.visibleProvider = visibleProvider;
+      return this;
+    }
+
+    public SameTypeProviders optionalFlag(Provider<ra.c_2<Boolean>> optionalFlagProvider) {
+      this.optionalFlagProvider = optionalFlagProvider;
+      return this;
+    }
+  }
 }
